The sync conflict alert only lets the calling thread continue when Yes or No is tapped. If the alert closes any other way, for instance with the back key, the thread keeps polling for an answer that can no longer come, and the sync process hangs.

An alert that closes without a button should count as No, with the same -200 result. Each run should accept only its first answer. If the waiting thread is interrupted, a tap or close that arrives afterwards should leave no response behind. The Yes and No results stay as they are.

The executor sets `waitForUICallback` to true, posts the alert to the UI thread and then sleeps in 10 ms steps while the flag stays true. Only two places set it back to false, the positive and the negative click handler. The comment above the loop says so itself: only a button handler or an interrupt ends it. That holds only if the alert can never disappear without a button being tapped, and nothing in the builder calls here guarantees that.

An `AlertDialog` is cancelable by default, so the back key or a touch outside it closes it without running either click handler. Code elsewhere can also dismiss it. After that no object is left that could clear the flag, and the worker sleeps and wakes forever. `showCabinetAlertDialog` may make the dialog non-cancelable, which I still have to check. Even then, this class should not depend on a helper's setting for its own wait to end.

The result for a button-less close should be the one No gives. Yes is an explicit go-ahead in a conflict, and closing the alert is not that. Reusing -200 also means the caller needs no new branch, since it is a code this executor already produces. A separate "dismissed" code would be more precise, but whatever reads `errorCode` would probably not know it.

I could call `setCancelable(false)` on the builder instead. That removes the back key route, but it changes how the alert feels to the user and still leaves a programmatic dismissal hanging the worker. A cancel listener has the same gap, because it does not fire on a plain `dismiss()`. A dismiss listener covers both, since cancelling a dialog also dismisses it. It is therefore the one hook that sees every close reported by the dialog.

The price is that the dismiss listener also runs after an ordinary button tap. `AlertDialog` delivers the click first and the dismissal afterwards, so a naive listener would overwrite a Yes with a No. The rule has to be that the first answer wins. Checking the existing boolean field is not quite enough. If the worker returns after a Yes and calls `executeSync` again on the same instance at once, the field is true again when the old alert's dismissal arrives, and the new question would be answered No before anyone reads it.

So the wait state should belong to the call and not to the instance. I make it a local `AtomicBoolean` named `waiting`, created before the runnable is posted and captured by the three listeners. A late callback from an old alert then finds its own flag already false and does nothing, whatever a newer call is doing. The field goes away, as nothing in the class needs it any longer. It is private, so no other class can depend on it. `CsCloudServiceStateMachine` creates this executor with the no-argument constructor, and that keeps working.

All three listeners go through one private method, `storeAnswer`, which checks the flag, stores the response and clears the flag while holding a lock on `waiting`. The order matters: the response must be in place before the loop can see false, otherwise the worker could return and read nothing. The present handlers publish the new `CsLockUserResponse` first and set `errorCode` afterwards on the shared field. I build the object fully in a local variable before assigning it, so no reader can meet it half filled.

The interrupt path needs the same care. Today `Thread.sleep` throws, `executeSync` exits, and the alert remains on screen with handlers that still write to `response`. A tap a minute later leaves an answer on an executor whose caller has gone. With the loop inside a `try` and the flag cleared in `finally` under the same lock, that tap is ignored. The exception still propagates. I do not try to close the alert from here, because that would need a handle to the dialog and is a separate matter. If the answer gets in just before the interrupt, it stays stored, as it does now.

Two examples show the difference. The user presses back: under the present lines `waitForUICallback` stays true, `response` is untouched and the loop never ends. Under the new lines the dismissal finds `waiting` true, stores -200, and the loop ends at its next check. The user taps Yes: at present -1104 is stored and the loop ends. With the new lines -1104 is stored, the flag turns false, and the dismissal that follows returns early, so the result is still -1104.

One dependency deserves a check before I rely on this: the listener is set on the builder, so `showCabinetAlertDialog` must not replace it on the dialog it creates. If it wraps the builder in a dialog fragment, for example, the fragment may install its own dismiss listener and mine would never run. In that case the hook would have to move there. The two answer codes also get names, because -200 now has two users and they should not drift apart.

A test should pin down four things: a dismissal without a tap ends the wait with -200; Yes followed by the dismissal keeps -1104; a dismissal from a first alert does not answer a second call on the same instance; and a tap after an interrupt leaves the response unset. The third is the easiest to break later, for instance by moving the flag back into a field, so it is the one I care about most.

@@ -1,7 +1,8 @@
 /*
- * Shows a Yes/No alert on the UI thread and blocks the calling thread until a button handler
- * stores a CsLockUserResponse and clears the wait flag. Yes stores errorCode -1104 and No stores
- * -200. Each instance has its own state, unlike the singleton executors.
+ * Shows a Yes/No alert on the UI thread and blocks the calling thread until the alert is answered
+ * or closed, or the thread is interrupted. The first answer stores a CsLockUserResponse and clears
+ * the wait flag of that call. Yes stores errorCode -1104; No stores -200, and so does an alert that
+ * closes without a button. Each instance has its own state, unlike the singleton executors.
  */
 package com.zenvitec.cs.dc;
 
@@ -9,6 +10,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zenvitec.cm.CmTaskManager;
 import com.zenvitec.cm.CmUtils;
@@ -20,15 +23,20 @@
 
 public class CsShowSyncConflictAlertDialogExecutor implements ICsUISyncExecutor {
   
-  private volatile boolean waitForUICallback = false;
+  // errorCode stored when the user taps Yes.
+  private static final int ANSWER_YES = -1104;
+  
+  // errorCode stored when the user taps No or the alert closes without a button.
+  private static final int ANSWER_NO = -200;
   
   private volatile CsResponseBaseAbstract response;
   
   @Override
   public void executeSync() throws Exception {
+    // Belongs to this call alone, so a late callback of an earlier alert cannot end this wait.
     // Set before posting, so the loop waits even if the posted runnable has not run yet.
-    waitForUICallback = true;
-    // Alias the listeners use to write this instance's fields.
+    final AtomicBoolean waiting = new AtomicBoolean(true);
+    // Alias the listeners use to store the answer in this instance.
     final CsShowSyncConflictAlertDialogExecutor executor = this;
     CmTaskManager.getInstance().runOnUIThread(new Runnable() {
 
@@ -45,9 +53,7 @@
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog,
                   int id) {
-                executor.response = new CsLockUserResponse();
-                executor.response.errorCode = -1104;
-                executor.waitForUICallback = false;
+                executor.storeAnswer(waiting, ANSWER_YES);
               }
             });
         
@@ -57,19 +63,33 @@
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog,
                   int id) {
-                executor.response = new CsLockUserResponse();
-                executor.response.errorCode = -200;
-                executor.waitForUICallback = false;
+                executor.storeAnswer(waiting, ANSWER_NO);
               }
             });
+
+        // ボタンを押さずに閉じられた時は、NOと同じ扱いにします。
+        // Also runs after a button tap, but then the wait is already over and it has no effect.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            executor.storeAnswer(waiting, ANSWER_NO);
+          }
+        });
 
         CabinetUtils.showCabinetAlertDialog(activity, builder);
       }
     });
     
-    // Polls every 10 ms; only a button handler or an interrupt ends it.
-    while(waitForUICallback){
-      Thread.sleep(10);
+    // Polls every 10 ms; a button, the closing of the alert or an interrupt ends it.
+    try {
+      while(waiting.get()){
+        Thread.sleep(10);
+      }
+    } finally {
+      // After an interrupt the alert may still be open; a later tap must not store a response.
+      synchronized (waiting) {
+        waiting.set(false);
+      }
     } 
   }
 
@@ -105,4 +125,21 @@
     // No view is kept, so this returns null.
     return null;
   }
+
+  /**
+   * Stores the response of one executeSync call and ends its wait. Only the first answer counts;
+   * once the wait is over, later ones are ignored.
+   */
+  private void storeAnswer(AtomicBoolean waiting, int errorCode) {
+    synchronized (waiting) {
+      if (!waiting.get()) {
+        return;
+      }
+      // Filled in before it is published, and published before the wait ends.
+      CsResponseBaseAbstract answer = new CsLockUserResponse();
+      answer.errorCode = errorCode;
+      response = answer;
+      waiting.set(false);
+    }
+  }
 }
